The voice recording dialog gives no hint when a recording is about to hit its length limit. The person speaking sees "松手发送，上滑取消" until the recording stops. The dialog should be able to show how many seconds are left, for example "还可以说9秒", while the person is still recording. This hint must not replace the cancel or too-short messages while those are on screen. If the person slides up to cancel and then back down, the countdown should come back instead of the generic prompt. A new dialog should always start without a countdown.

Today the dialog has three visible states, and each one is driven by its own method. recording() sets the recording background and the fixed prompt "松手发送，上滑取消". wantToCancel() and tooShort() switch to the cancel background and a static cancel image, then show "松手取消发送" or "录音时间过短". Each method guards itself with the same check, mDialog != null && mDialog.isShowing(), so calls after dimissDialog() are ignored. None of the methods keeps any state beyond the views. Each one simply overwrites the text it owns.

What is missing is a way to tell the speaker that time is running out. Recorders like this usually cap the length, and the owning button is the natural place to tick down the last seconds. There is nothing on the dialog it could call to show that, though. If the button set the text itself, the next recording() call would wipe it. That call happens whenever the finger slides back from the cancel zone. The countdown therefore has to live in the dialog, and it has to survive state changes.

I want a public method, showRemainingTime(int seconds). It stores the number and, when appropriate, updates the message text. The name is what the button will call, so it has to be stated plainly. Passing a negative value clears the countdown. That is simpler than a second method and matches how I represent "no countdown" internally: mRemainingSeconds starts at -1.

The tricky part is precedence. While the cancel state or the too-short state is showing, a tick of the countdown must not overwrite "松手取消发送" or "录音时间过短". Those messages describe what releasing the finger will do or say that the recording was too short, and that matters more than the clock. So the dialog needs to know whether it is in one of those states. I add a boolean, mCancelState. wantToCancel() and tooShort() set it to true, and recording() sets it to false. showRemainingTime() always records the new value but writes it to the text only when mCancelState is false.

recording() then picks its text from a small private helper, getRecordingText(). The helper returns "还可以说" + mRemainingSeconds + "秒" when the countdown is active (mRemainingSeconds >= 0), and the existing prompt otherwise. showRemainingTime() uses the same helper, so both paths cannot drift apart. This is the piece that makes sliding back work. The countdown value kept ticking while the cancel text was showing, so recording() restores the current number rather than a stale one.

I considered a richer state field, an int or an enum for recording, cancel and too-short. updateVoiceLevel is already an empty stub that might one day want it. But only one question gets asked here: may the countdown write the text? A boolean answers that without inventing states no other method reads. I also considered colouring the countdown text. That would mean saving and restoring the layout's original colour, which I do not want to guess, so the text colour stays as the layout defines it.

Lifetime matters too. showRecordingDialog() creates a fresh Dialog and new view references every time. If mRemainingSeconds carried over from the previous recording, the very first recording() call of the next one would show "还可以说0秒" or similar. So I reset both fields at the top of showRecordingDialog(), before the new dialog is built. I also reset them in dimissDialog() next to mDialog = null, so the manager holds no leftover countdown between recordings. The reset in dimissDialog sits inside the isShowing branch. That is why the reset in showRecordingDialog is the one that really guarantees a clean start.

showRemainingTime() follows the same guard as its siblings. If the dialog is missing or not showing, the call does nothing and the value is not stored. That matches the documented contract that calls after dismissal are ignored until showRecordingDialog runs again. It also means a tick arriving just after the dialog closes cannot leak into the next recording. A value of 0 is legal and shows "还可以说0秒". The button probably stops the recording at that point anyway, and I do not want the dialog to second-guess it.

Here is an example with the current lines. recording() always shows "松手发送，上滑取消", and nothing can change that while the finger is down in the recording zone. With the new lines, suppose the button calls showRecordingDialog(), then recording(), then showRemainingTime(10). The text reads "还可以说10秒". Then the sequence continues with wantToCancel(), showRemainingTime(9) and recording(). The text goes to "松手取消发送", stays there during the tick, and comes back as "还可以说9秒". A new showRecordingDialog() followed by recording() shows "松手发送，上滑取消" again.

Callers keep working. The button constructs the manager and calls showRecordingDialog, recording, wantToCancel, tooShort and dimissDialog. Every existing call still produces the same text, background and icon as today, as long as showRemainingTime is never called: mRemainingSeconds stays -1 and getRecordingText returns the original prompt. The button does not call the new method yet. Wiring it into the button's timer is a separate step, probably in that class's max-length handling, and still has to be checked there.

The header comment lists which methods change the views. I extend it to mention the countdown and its precedence so it stays accurate. I keep the comment about recording() leaving the icon as it was, because that is still true. The comment explaining the prompt text needs adjusting, since the prompt can now be the countdown.

A test should pin down four things. First, recording() without any countdown still shows the original prompt. Second, showRemainingTime(n) updates the text immediately in the recording state. Third, it leaves the text alone after wantToCancel() and tooShort(), while a later recording() shows the latest n. Fourth, a negative argument restores the original prompt, and a fresh showRecordingDialog() never shows a countdown from the previous session. A call after dimissDialog() should change nothing.

@@ -2,6 +2,8 @@
  * Shows and updates the small dialog displayed while a voice message is being recorded.
  * showRecordingDialog builds a square dialog with an animated icon and keeps its background, icon
  * and text views in fields. recording, wantToCancel and tooShort change those views, and
+ * showRemainingTime shows how many seconds of recording are left while in the recording state
+ * (the cancel and too-short messages take precedence over it), and
  * dimissDialog closes the dialog. Each later call does nothing unless the dialog exists and is
  * showing, so calls made after dismissal are ignored until showRecordingDialog runs again.
  */
@@ -28,6 +30,14 @@
     private LinearLayout mBackground;
     private ImageView mIcon;
     private TextView mMessageText;
+    /**
+     * 剩余可录音秒数，小于0表示未进入倒计时
+     */
+    private int mRemainingSeconds = -1;
+    /**
+     * 当前是否处于取消或时间过短状态，此时倒计时不覆盖提示文字
+     */
+    private boolean mCancelState;
 
     public DialogManager(Context context) {
 
@@ -41,6 +51,9 @@
     public void showRecordingDialog() {
         // Each call creates a new Dialog and overwrites mDialog; an earlier dialog that is still
         // showing is not dismissed here.
+        // A new recording always starts without a countdown.
+        mRemainingSeconds = -1;
+        mCancelState = false;
         mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
         mDialog.setContentView(view);
@@ -69,8 +82,10 @@
             // Only the background and text change here; the icon keeps whatever image was loaded
             // into it last.
             mBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dialog_recording));
-            // The prompt tells the user to release to send or slide up to cancel.
-            mMessageText.setText("松手发送，上滑取消");
+            mCancelState = false;
+            // The prompt tells the user to release to send or slide up to cancel, or shows the
+            // remaining seconds once a countdown has started.
+            mMessageText.setText(getRecordingText());
         }
 
     }
@@ -85,6 +100,7 @@
             // Replaces the animated icon with a static cancel image.
             Glide.with(mContext).load(R.drawable.chat_cancel_send).into(mIcon);
             mMessageText.setText("松手取消发送");
+            mCancelState = true;
         }
     }
 
@@ -97,6 +113,7 @@
             mBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dialog_cancel));
             Glide.with(mContext).load(R.drawable.chat_cancel_send).into(mIcon);
             mMessageText.setText("录音时间过短");
+            mCancelState = true;
         }
     }
 
@@ -110,7 +127,35 @@
             // After this, mDialog is null, so the state methods stay no-ops until a new dialog is
             // shown.
             mDialog = null;
+            mRemainingSeconds = -1;
+            mCancelState = false;
         }
+    }
+
+    /**
+     * @param seconds 剩余秒数，传入负数表示取消倒计时
+     * @return void
+     * @Purpose 显示剩余录音时间
+     */
+    public void showRemainingTime(int seconds) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mRemainingSeconds = seconds;
+            // While the cancel or too-short message is shown the value is only remembered;
+            // recording() shows it again when the user slides back.
+            if (!mCancelState) {
+                mMessageText.setText(getRecordingText());
+            }
+        }
+    }
+
+    /**
+     * @return 录音中状态下应显示的文字
+     */
+    private String getRecordingText() {
+        if (mRemainingSeconds >= 0) {
+            return "还可以说" + mRemainingSeconds + "秒";
+        }
+        return "松手发送，上滑取消";
     }
 
     /**
